The jetpack wolf spawner block spells the same things out over and over, and every copy has to be kept in step by hand. The block name is typed in three places: the unlocalized name, the GameRegistry registration and the numeric block registry. The texture name appears seven times. The recipe builds nine separate stacks for four distinct ingredients, and its numbered pattern hides the symmetric layout. A typo in any one copy would quietly split the block's identity or texture. Each value should be stated once. The recipe, the registrations, the textures and the crafting result must stay exactly as they are.

Today the class writes the literal "JetpackWolfSpawnerBlockthing" three times. It appears in preInit for GameRegistry.registerBlock, in the chained func_149663_c call that builds the static block, and in the static initializer that registers the block under numeric id 211. The comment there already states that the name must match the one preInit passes, so the code itself names a coupling it does nothing to enforce. The texture string "JetWolfSpawner" is worse off. It goes once into func_149658_d and six times into func_149651_a, where each of iconDown, iconUp, iconNorth, iconSouth, iconEast and iconWest gets its own reg.func_94245_a call with the same argument.

The recipe in load uses the pattern "012", "345", "678", so every one of the nine cells has its own key. That means nine new ItemStack expressions for only four distinct ingredients. The real shape is symmetric: the blade block in the corners, Blocks.field_150339_S above and below the centre, Blocks.field_150340_R left and right of it, and mcreator_glitchMobSpawner.block in the middle. Someone reading "012/345/678" has to check nine key pairs to see that. Someone changing an ingredient has to change up to four copies and could easily miss one.

I plan to add two private static final String constants, BLOCK_NAME and TEXTURE_NAME, and use them in every place the literals appear now. They are compile-time constants, so the compiler inlines them. That means their position next to the block field has no effect on static initialization order, and preInit can use BLOCK_NAME as freely as the static block can. The strings stored in the registries are the same characters as before, so any saved world data keyed on the name or on id 211 is unaffected. I am keeping the constants private because nothing outside the class refers to these strings. The other mod code only calls the instance methods, assigns the static instance field and reads the static block field.

For the recipe I plan to build one local ItemStack per ingredient, named blade, topBottom, leftRight and centre. The pattern becomes "010", "232", "010" with four keys. Sharing one stack across several keys is safe because the crafting manager, as far as I know, copies the mapped stack into each grid slot. I expect the layout signature the spawner-block test compares, "010232010", to match this pattern directly. The declaration order of the locals also matters. It keeps the first-access order the same as before: mcreator_fieryShortBLade.block is read first, then the two vanilla blocks, then mcreator_glitchMobSpawner.block. The comment says those reads initialise the other classes, so their order should not change. Here is one example. The centre cell, slot 4, used to come from key '4' mapped to mcreator_glitchMobSpawner.block. It now comes from key '3' in the middle of "232", mapped to the same block. Slot 0 used to be key '0' mapped to a blade stack, and it is still key '0' mapped to a blade stack. The output is still five of the block.

For the icons I considered collapsing the six fields into a single field and simplifying func_149691_a. I am leaving the fields and the getter alone. They are package-private in a nested class that the package's tests can reach, and removing them gains little. I plan to call reg.func_94245_a once and assign the result to all six fields. The texture map probably hands back the same sprite for a repeated name anyway, so the fields end up holding the same icon as before. A call for side 2 returns iconNorth, which is that shared sprite, both now and after the change.

No caller-visible behaviour changes: the registration names, the texture, the recipe grid, the output count, the harvest level and the bounds all stay the same. The comments need updating to match. The load comment should describe the new pattern rows and keys. The static initializer comment should point at the shared constant. The icon-registration comment should say that one texture is registered and shared instead of registered six times.

A test should check that the block's unlocalized name and its registry entry at 211 both resolve to the same name. It should also check that the recipe still yields five blocks with the "010232010" layout, and that all six faces return one non-null icon after registration.

@@ -44,42 +44,45 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is built by the static field initializer when this class is first used, so it
 		// already exists by the time it is registered here.
-		GameRegistry.registerBlock(block, "JetpackWolfSpawnerBlockthing");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// Pattern rows 012/345/678 place mcreator_fieryShortBLade.block in the four corners,
-		// Blocks.field_150339_S in the top and bottom middles, Blocks.field_150340_R in the left
-		// and right middles, and mcreator_glitchMobSpawner.block in the centre; reading those
-		// static fields initialises their classes first.
-		GameRegistry.addRecipe(new ItemStack(block, 5),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_fieryShortBLade.block, 1), '1',
-						new ItemStack(Blocks.field_150339_S, 1), '2', new ItemStack(mcreator_fieryShortBLade.block, 1),
-						'3', new ItemStack(Blocks.field_150340_R, 1), '4',
-						new ItemStack(mcreator_glitchMobSpawner.block, 1), '5',
-						new ItemStack(Blocks.field_150340_R, 1), '6',
-						new ItemStack(mcreator_fieryShortBLade.block, 1), '7',
-						new ItemStack(Blocks.field_150339_S, 1), '8', new ItemStack(mcreator_fieryShortBLade.block, 1) });
-	}
+		// Pattern rows 010/232/010 place mcreator_fieryShortBLade.block ('0') in the four corners,
+		// Blocks.field_150339_S ('1') in the top and bottom middles, Blocks.field_150340_R ('2') in
+		// the left and right middles, and mcreator_glitchMobSpawner.block ('3') in the centre;
+		// reading those static fields initialises their classes first, in this order.
+		ItemStack blade = new ItemStack(mcreator_fieryShortBLade.block, 1);
+		ItemStack topBottom = new ItemStack(Blocks.field_150339_S, 1);
+		ItemStack leftRight = new ItemStack(Blocks.field_150340_R, 1);
+		ItemStack centre = new ItemStack(mcreator_glitchMobSpawner.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 5), new Object[] { "010", "232", "010", '0', blade, '1',
+				topBottom, '2', leftRight, '3', centre });
+	}
+
+	// Name used for the unlocalized name and both registrations.
+	private static final String BLOCK_NAME = "JetpackWolfSpawnerBlockthing";
+	// Texture used for the block and for all six faces.
+	private static final String TEXTURE_NAME = "JetWolfSpawner";
 
 	/**
 	 * Each chained setter returns the base Block type, so the result is cast back to the nested
 	 * class.
 	 */
 	public static BlockJetpackWolfSpawnerBlockthing block = (BlockJetpackWolfSpawnerBlockthing) new BlockJetpackWolfSpawnerBlockthing()
-			.func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("JetpackWolfSpawnerBlockthing")
-			.func_149658_d("JetWolfSpawner").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c(BLOCK_NAME)
+			.func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 
 	public static Object instance;
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
-		// Registered under numeric id 211 and the same name string that preInit passes to
+		// Registered under numeric id 211 and BLOCK_NAME, the same name that preInit passes to
 		// GameRegistry.
-		Block.field_149771_c.func_148756_a(211, "JetpackWolfSpawnerBlockthing", block);
+		Block.field_149771_c.func_148756_a(211, BLOCK_NAME, block);
 		// Forge harvest setting that requires a pickaxe at level 0.
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -171,14 +174,15 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// The same texture name is registered six times, so all six fields hold the icon for
+			// The texture is registered once and shared, so all six fields hold the icon for
 			// that one name.
-			iconDown = reg.func_94245_a("JetWolfSpawner");
-			iconUp = reg.func_94245_a("JetWolfSpawner");
-			iconNorth = reg.func_94245_a("JetWolfSpawner");
-			iconSouth = reg.func_94245_a("JetWolfSpawner");
-			iconEast = reg.func_94245_a("JetWolfSpawner");
-			iconWest = reg.func_94245_a("JetWolfSpawner");
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			iconDown = icon;
+			iconUp = icon;
+			iconNorth = icon;
+			iconSouth = icon;
+			iconEast = icon;
+			iconWest = icon;
 		}
 
 		public int func_149645_b() {
